The service snapshot records what the notification and media session show: phase, snippet, controls and flags. It has no way to say how far through the current text the reader has got. The notification therefore cannot draw a determinate progress bar, and a change in position cannot be told apart from no change at all.

The snapshot should optionally carry a reading position and its maximum, with "unknown" as the default. It should also answer whether usable progress exists and what percentage that is. Existing constructor calls must keep working unchanged. Equality, the hash value and the text form will then also reflect progress.

Today `ServiceUiState` is a flat value object with twelve final fields. The twelve-argument constructor copies them in order. `equals` compares every field one by one, `hashCode` folds them in declaration order with the usual multiply-by-31 scheme, and `toString` prints them all. Nothing in it describes a position within the text being read. The snapshot carries a `PlaybackPhase`, a snippet, the article key and the transport flags, but no "3 of 8" style figure. Whoever builds the notification from this snapshot can show what is being read, but not how far along it is.

The gap sits in this class because the service treats the snapshot as the single source of truth for its UI. The service keeps the current one in `readerState`, and `MediaControlCallback` reads `showNext` and `showPrevious` from it to decide whether to forward skip commands. Notification building reads `snippet`, `paused`, `ongoing` and `articleKey` from a snapshot. Progress belongs alongside those values. If it were kept anywhere else, a second piece of mutable state would be needed, and it could drift away from the immutable snapshot.

I will add two plain int fields, `progress` and `progressMax`, declared after `wakeLock`. A maximum of 0 means unknown. That matches how a determinate progress bar is usually described, with a current value against a maximum. It also means the default needs no sentinel object and no boxing. I considered a single fraction or percentage field. A pair of ints keeps the caller's own units, such as sentences, chunks or characters, and lets the percentage be derived exactly. A float would also make equality fragile.

Existing call sites must keep compiling and behaving the same. So the current twelve-argument constructor stays with its exact signature and now delegates to a new fourteen-argument constructor, passing 0 and 0. Every snapshot built the old way reports no progress. Two such snapshots compare equal under exactly the same conditions as before, because both carry identical zeros in the new fields. The new fields are `public final`, like the others, so callers can read them in the same direct style they already use for `showNext` or `onAir`.

The raw fields alone invite every consumer to repeat the same validity check, so I will add two small queries. `hasProgress()` is true only when `progressMax` is positive and `progress` lies between 0 and `progressMax` inclusive. `progressPercent()` returns the whole percentage rounded down, or -1 when `hasProgress()` is false. The percentage multiplies in long arithmetic before dividing, so a large `progress` value cannot overflow when multiplied by 100. I chose -1 rather than 0 for "no progress" so that a caller cannot mistake an unknown position for the very start.

Some worked values help. With `progress` 3 and `progressMax` 8, `hasProgress()` is true and `progressPercent()` gives 300 / 8, which is 37. With `progress` 8 and `progressMax` 8 it gives exactly 100. With `progress` 9 and `progressMax` 8, or a negative `progress`, or `progressMax` 0, `hasProgress()` is false and the percentage is -1. The constructor itself does not reject or clamp such values. The snapshot stays a faithful record of what the service passed in, and interpretation lives in the two queries.

`equals` currently ends with `return this.wakeLock == serviceUiState.wakeLock;`. That becomes an early-return check like the others, followed by checks on `progress` and `progressMax`. This is where callers will notice a difference. The service probably compares the new snapshot with the previous one to decide whether to refresh the notification. Once progress is filled in, each position change makes two snapshots unequal and triggers a refresh. That is the intended effect, but it is worth checking that the service does not push positions at a rate the notification system would throttle.

`hashCode` follows the same declaration order, so the two ints fold in after `wakeLock`: the wakeLock step is multiplied by 31, `progress` is added and multiplied by 31, and `progressMax` is added. The comment about the head of the computation stays true. For mediaState 3, actions 0 and showStop false, it is still 4120 and then 127720 before `text` is added, because nothing before `text` changes. The closing comment is a different matter. It says that two states differing only in `wakeLock` differ by 6, and that is no longer right, because the wakeLock term is now multiplied by 31 twice. The difference becomes 6 × 31 × 31, which is 5766 modulo 2^32, and the comment has to say so.

For a snapshot built with the old constructor, the new hash is the old hash times 961, since both added ints are 0. Hash values therefore change for every state, while equal states still hash equally. Nothing in the program should persist these hashes, since they only back in-memory comparisons, but that is probably worth confirming before relying on it.

`toString` gains `progress=` and `progressMax=` after `wakeLock=`. The prefix "ServiceUi(" and the order of the existing fields stay as they are, so anything that only eyeballs logs still reads the same start. The class header comment currently says value equality covers twelve fields. It has to mention the optional progress and say fourteen, otherwise it becomes false.

I deliberately leave `text` and `snippet` alone, including their non-null assumptions described in the comments. This change is about adding progress, not about loosening existing contracts. I also do not change the field order or names other code reads, such as `showPrevious`, `showNext`, `articleKey`, `ongoing`, `onAir` and `paused`.

A test should pin several things down. Two snapshots from the twelve-argument constructor with identical arguments must be equal and share a hash, with `hasProgress()` false and `progressPercent()` -1. Snapshots differing only in `progress` must be unequal. The 3-of-8 case must give 37, 8 of 8 must give 100, and 9 of 8 and -1 of 8 must both report no progress. A very large `progress` with an equally large `progressMax` must give 100 without overflow. Two states differing only in `wakeLock` must differ in hash by 5766, which keeps the updated comment honest.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the synthesis service shows: media state and actions, the current
  * PlaybackPhase and a text snippet. It also records which controls (stop, previous, next) are
- * offered, the article key, and the ongoing, on-air and wake-lock flags. Value equality covers all
- * twelve fields.
+ * offered, the article key, and the ongoing, on-air and wake-lock flags, plus optional reading
+ * progress (a position out of a maximum, with a maximum of 0 meaning unknown). Value equality
+ * covers all fourteen fields.
  */
 package synth;
 
@@ -32,12 +33,31 @@
     public final boolean ongoing;
     public final boolean onAir;
     public final boolean wakeLock;
+    /**
+     * How far reading has got, counted in the same units as progressMax. Only meaningful when
+     * hasProgress() is true.
+     */
+    public final int progress;
+    /**
+     * Upper bound for progress; 0 (or less) means the service does not know how long the text is,
+     * which is what the twelve-argument constructor records.
+     */
+    public final int progressMax;
 
     public ServiceUiState(
             int mediaState, long actions,
             boolean showStop, PlaybackPhase text, String snippet, boolean paused,
             boolean showPrev, boolean showNext, String articleKey, boolean ongoing,
             boolean onAir, boolean wakeLock) {
+        this(mediaState, actions, showStop, text, snippet, paused, showPrev, showNext, articleKey,
+                ongoing, onAir, wakeLock, 0, 0);
+    }
+
+    public ServiceUiState(
+            int mediaState, long actions,
+            boolean showStop, PlaybackPhase text, String snippet, boolean paused,
+            boolean showPrev, boolean showNext, String articleKey, boolean ongoing,
+            boolean onAir, boolean wakeLock, int progress, int progressMax) {
         this.mediaState = mediaState;
         this.actions = actions;
         this.showStop = showStop;
@@ -50,6 +70,27 @@
         this.ongoing = ongoing;
         this.onAir = onAir;
         this.wakeLock = wakeLock;
+        this.progress = progress;
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * True when progressMax is positive and progress lies between 0 and progressMax inclusive, so
+     * a determinate progress bar can be drawn.
+     */
+    public final boolean hasProgress() {
+        return this.progressMax > 0 && this.progress >= 0 && this.progress <= this.progressMax;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or -1 when hasProgress() is
+     * false.
+     */
+    public final int progressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        return (int) ((long) this.progress * 100 / this.progressMax);
     }
 
     public final boolean equals(Object o) {
@@ -95,7 +136,13 @@
         if (this.onAir != serviceUiState.onAir) {
             return false;
         }
-        return this.wakeLock == serviceUiState.wakeLock;
+        if (this.wakeLock != serviceUiState.wakeLock) {
+            return false;
+        }
+        if (this.progress != serviceUiState.progress) {
+            return false;
+        }
+        return this.progressMax == serviceUiState.progressMax;
     }
 
     public final int hashCode() {
@@ -111,12 +158,14 @@
         int tail = (((middle + (this.articleKey == null ? 0 : this.articleKey.hashCode())) * 31
                 + Boolean.hashCode(this.ongoing)) * 31
                 + Boolean.hashCode(this.onAir)) * 31;
-        // Each boolean adds 1231 for true or 1237 for false, so two states that differ only in
-        // wakeLock differ by 6 in their hash.
-        return Boolean.hashCode(this.wakeLock) + tail;
+        // Each boolean adds 1231 for true or 1237 for false; wakeLock is followed by the two
+        // progress ints, so two states that differ only in wakeLock differ by 6*31*31 = 5766.
+        int withWakeLock = (Boolean.hashCode(this.wakeLock) + tail) * 31;
+        return (Integer.hashCode(this.progress) + withWakeLock) * 31
+                + Integer.hashCode(this.progressMax);
     }
 
     public final String toString() {
-        return "ServiceUi(mediaState=" + this.mediaState + ", actions=" + this.actions + ", showStop=" + this.showStop + ", text=" + this.text + ", snippet=" + this.snippet + ", paused=" + this.paused + ", showPrevious=" + this.showPrevious + ", showNext=" + this.showNext + ", articleKey=" + this.articleKey + ", ongoing=" + this.ongoing + ", onAir=" + this.onAir + ", wakeLock=" + this.wakeLock + ")";
+        return "ServiceUi(mediaState=" + this.mediaState + ", actions=" + this.actions + ", showStop=" + this.showStop + ", text=" + this.text + ", snippet=" + this.snippet + ", paused=" + this.paused + ", showPrevious=" + this.showPrevious + ", showNext=" + this.showNext + ", articleKey=" + this.articleKey + ", ongoing=" + this.ongoing + ", onAir=" + this.onAir + ", wakeLock=" + this.wakeLock + ", progress=" + this.progress + ", progressMax=" + this.progressMax + ")";
     }
 }
